The card holds a numeric sex code, but callers must know that "1" means male and compare the raw string themselves, and anything else quietly counts as female. The card should answer "male", "female" or neither from its own code, so blank or unknown codes are not misread.

The bean stores `sexCode` as a public String beside the readable `sex` text. Its getter only turns null into "". Nothing in the class says which values are valid or what they mean. The form code that fills in a worker from a card writes `"1".equals(idCard.sexCode) ? rbMan : rbWoman`. That hard-codes the magic value at the call site and treats every other value as female, including an empty code from a failed read. The meaning of the code belongs to the card, so the card should name the values and answer the question itself.

I want two named constants for the codes and two query methods: `hasMaleSexCode()` and `hasFemaleSexCode()`. A single `isMale()` would make "not male" look like "female" again, which is the same trap the caller falls into now. I also avoid `isXxx`/`getXxx` names on purpose. The bean travels as JSON through an intent extra, probably via a reflective mapper. A bean-style accessor would likely be picked up as a new property such as "male" and change what gets serialized. `has...` names do not match the getter pattern. The constants are `static final`, so they are not instance properties either. I also extend the field comment so it documents the two values.

Both methods compare against `getSexCode()` rather than the raw field, though a `sexCode` set to null would yield false either way, since `equals(null)` returns false. The values follow the usual national coding, where "1" is male and "2" is female. That is probably what the card reader delivers, and the caller's reliance on "1" supports it. Codes such as "0", "9", "" or null make both methods return false, so a caller can detect an unknown sex. No existing getter, setter or field changes, and the existing call sites keep compiling and behaving as before. A test should pin "1", "2", "" and null.

Some examples. With `sexCode` "1", the caller today checks the man button; the new methods give male true, female false. With `sexCode` "", the caller today checks the woman button; the new methods give false for both, so the caller can leave the choice open.

@@ -28,9 +28,18 @@
     public String sex = "";
 
     /**
-     * 性别代码
+     * 性别代码，"1" 为男，"2" 为女
      */
     public String sexCode = "";
+
+    /**
+     * 男性的性别代码
+     */
+    public static final String SEX_CODE_MALE = "1";
+    /**
+     * 女性的性别代码
+     */
+    public static final String SEX_CODE_FEMALE = "2";
     //民族
     public String nation = "";
 
@@ -189,6 +198,20 @@
         this.sexCode = sexCode;
     }
 
+    /**
+     * 性别代码是否为男；空或未知代码返回false
+     */
+    public boolean hasMaleSexCode() {
+        return SEX_CODE_MALE.equals(getSexCode());
+    }
+
+    /**
+     * 性别代码是否为女；空或未知代码返回false
+     */
+    public boolean hasFemaleSexCode() {
+        return SEX_CODE_FEMALE.equals(getSexCode());
+    }
+
     public String getNationCode() {
         return nationCode==null?"":nationCode;
     }
